When a pressure conduit tier is misconfigured or a connection does not form, nothing tells anyone why. The tier data decodes without complaint even when the transfer rate or maximum pressure is zero, negative or not a finite number. Two tiers with equal rates but different pressures silently refuse to replace each other. A neighbouring block without the air-handler capability is refused without a trace, and the air-handler lookup quietly returns nothing on disabled sides or for non-side contexts. Pack authors and server operators need log output that explains these outcomes. No behaviour, value or tooltip may change.

The conduit tier is a record that the data loader builds through `CODEC`, which feeds all four decoded fields straight into the canonical constructor. No value is looked at on the way in. A `transfer_rate` of 0 or -5 is accepted, and so is a `max_pressure` of 0 or NaN. The tier then exists and takes part in every path calculation, but nothing shows that its numbers are odd. Tiers come from data files a pack author writes by hand, so a typo like a missing digit or a stray minus sign is the most likely way for this conduit to go wrong. Today the only symptom would be air that does not move, with no pointer to the cause.

I do not want to turn that into a decode failure. Rejecting the data would change what loads and what does not, and a world or pack that loads today must keep loading. So the fix is diagnostic only. The codec builds through a small private static factory that warns about a non-positive rate, a non-finite pressure or a non-positive pressure, logs the decoded tier at debug level, and then calls the canonical constructor with exactly the values it got. The codec's field names and types stay as they are, so the stored format is untouched. The doc comment above `CODEC` currently says it builds through the canonical constructor, and I reword it so it names the factory and says values pass through unchanged.

I could do this in a compact constructor instead, but that would fire for every construction, including tests that build tiers directly. A test helper elsewhere already creates tiers with `new PressureConduit(..., rate, 20)`, and those should not produce warnings. Keeping the check on the decode path means only data-driven tiers are inspected, and that is where misconfiguration comes from. The method reference in `apply` accepts a four-argument static method with the same parameter types, so the builder types stay the same.

For the pressure check I handle non-finite values first with `Float.isFinite`, then use `<= 0` in an else branch. NaN fails every comparison, so a plain `<= 0` test would let it through silently. Infinity would pass a positivity test and look fine. Splitting the two cases lets each message say exactly what is wrong.

Here is an example with made-up data. Today, `transfer_rate: 0, max_pressure: 20` decodes into a tier with rate 0 and no output. After the change it still decodes into a tier with rate 0, but one warning line names the tier's texture and the value 0. With `transfer_rate: 1500, max_pressure: NaN`, today there is no output; afterwards there is one warning about a non-finite max pressure, while the record still holds NaN and the tooltip still prints it the way it does now.

The second gap is in `canReplaceConduit`. It returns `compareTo(other) > 0`, and `compareTo` compares only `transferRatePerTick`. This is deliberate and documented, but it has a confusing consequence. Two tiers at 1000 and 1000 with maximum pressures of 10 and 20 compare to 0, so neither replaces the other in either direction, even though a player would see them as different tiers. I keep the result exactly as it is. I store the comparison in a local and, when it is 0 but `Float.compare` on the two pressures is not 0, I log at debug level that the replacement is refused because the rates tie and pressure is not considered. I use `Float.compare` rather than `!=` so that two NaN pressures count as equal and do not trigger the message on every check. This is debug level because replacement checks run on player interaction, and a tie between configured tiers is a design question, not an error.

The third gap is `canConnectToBlock`. It returns whether the neighbour exposes the machine air-handler capability on the given side, and nothing else. When a player places a conduit next to a machine and nothing connects, the question is always whether the machine lacks the capability on that side. I pull the lookup into a boolean and, when it is false, log at debug level with `conduitPos` and `direction`. The return value is the same boolean as before. I do not log successful connections, because those are the normal case and would add noise.

The fourth place is `proxyCapability`. It returns the shared stub only when the capability is the air-handler one, the context is a `Direction`, and that side's connection status is not `DISABLED`. Every other case falls to `return null` with no distinction. Other mods probably query this often, so I log at trace rather than debug. I restructure the condition into an outer check on the capability and an inner `instanceof` check. That lets me tell apart a disabled side from a context that is missing or is not a `Direction`, and I log each at trace before falling through to the same `return null`. Any other capability still returns null with no logging, because those lookups are not this conduit's business. The existing comments about the context requirement and the unchecked cast stay true, and I adjust them to the new nesting.

Consider a disabled north side. Today the air-handler query with context `NORTH` returns null. Afterwards it still returns null, and a trace line says north is disabled. A query with a null context returns null before and after, and the trace line now says a Direction was required. A query on an enabled east side returns the stub exactly as before, with no logging.

In `collectNodePathProperties` I add a single trace line with the tier's texture and the rate it reports under `PATH_MAX_TRANSFER_RATE`. The ticker reads that property as the path transfer limit, so being able to see what each node contributed is the missing link when a path carries less than expected. It is trace level because this runs per node during path calculation. The `accept` call and its argument are unchanged.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities bundled with the game, which returns an SLF4J `Logger`. This is the usual pattern in this environment and needs only two imports, one for `LogUtils` and one for `org.slf4j.Logger`. It is a private static field, so nothing outside the record can depend on it, and the record's public surface is unchanged: same components, same `CODEC` and `PATH_MAX_TRANSFER_RATE`, same overrides. All messages use parameter placeholders, so disabled trace and debug levels cost little more than the call.

I deliberately leave the tooltip alone. Showing raw data in the advanced tooltip would be visible to players and would need new translation keys, and the task is about log diagnostics, not the item display. `showDebugTooltip` keeps returning false.

A test should decode a JSON object with `transfer_rate` 0 and `max_pressure` 20 through `CODEC` and assert that the result holds 0 and 20. That pins down that the warning path never alters or rejects values. A second case with a negative rate should still decode successfully. It is also worth checking that `canReplaceConduit` stays false both ways for two tiers with rate 1000 and pressures 10 and 20, and true from a 1500 tier over a 1000 one. Log output itself is not worth asserting on. What matters is that results are identical, and the existing test helper that constructs tiers directly keeps compiling because the canonical constructor is unchanged.

@@ -17,6 +17,7 @@
 import com.enderio.enderio.api.conduits.connection.path.ConnectionPathPropertyConsumer;
 import com.enderio.enderio.api.conduits.network.node.ConduitNode;
 import com.enderio.enderio.api.io.RedstoneControl;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -40,19 +41,48 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+
 public record PressureConduit(ResourceLocation texture, Component description, int transferRatePerTick, float maxPressure) implements Conduit<PressureConduit, PressureConduitConnectionConfig> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decoding needs all four fields (texture, description, transfer_rate and max_pressure) and
-     * builds the record through its canonical constructor.
+     * builds the record through fromCodec, which warns about suspicious values but still hands
+     * them unchanged to the canonical constructor.
      */
     public static final MapCodec<PressureConduit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("texture").forGetter(Conduit::texture),
             ComponentSerialization.CODEC.fieldOf("description").forGetter(Conduit::description),
             Codec.INT.fieldOf("transfer_rate").forGetter(PressureConduit::transferRatePerTick),
             Codec.FLOAT.fieldOf("max_pressure").forGetter(PressureConduit::maxPressure)
-    ).apply(instance, PressureConduit::new));
+    ).apply(instance, PressureConduit::fromCodec));
 
     public static final ConnectionPathProperty<Integer> PATH_MAX_TRANSFER_RATE = ConnectionPathProperty.minInt(0);
+
+    /**
+     * Builds a tier from decoded data. Nothing is altered or rejected here; values that are
+     * unlikely to be intended are only reported so that a broken tier definition can be found.
+     */
+    private static PressureConduit fromCodec(ResourceLocation texture, Component description, int transferRatePerTick, float maxPressure) {
+        if (transferRatePerTick <= 0) {
+            LOGGER.warn("Pressure conduit tier {} has a non-positive transfer_rate of {}",
+                    texture, transferRatePerTick);
+        }
+
+        // NaN fails every comparison, so non-finite values are reported before the sign check.
+        if (!Float.isFinite(maxPressure)) {
+            LOGGER.warn("Pressure conduit tier {} has a max_pressure of {}, which is not a finite number",
+                    texture, maxPressure);
+        } else if (maxPressure <= 0) {
+            LOGGER.warn("Pressure conduit tier {} has a non-positive max_pressure of {}",
+                    texture, maxPressure);
+        }
+
+        LOGGER.debug("Decoded pressure conduit tier {}: transfer_rate={}, max_pressure={}",
+                texture, transferRatePerTick, maxPressure);
+        return new PressureConduit(texture, description, transferRatePerTick, maxPressure);
+    }
 
     @Override
     public ConduitType<PressureConduit, PressureConduitConnectionConfig> type() {
@@ -71,7 +101,14 @@
     @Override
     public boolean canReplaceConduit(PressureConduit otherConduit) {
         // The tier providing higher max transfer rate can replace the lower one.
-        return this.compareTo(otherConduit) > 0;
+        int comparison = this.compareTo(otherConduit);
+        if (comparison == 0 && Float.compare(this.maxPressure, otherConduit.maxPressure()) != 0) {
+            // Equal rates tie even when the pressures differ, which is easy to mistake for a bug.
+            LOGGER.debug("Pressure conduit {} cannot replace {}: both move {} per tick, and max pressure ({} vs {}) is not compared",
+                    texture, otherConduit.texture(), transferRatePerTick, maxPressure, otherConduit.maxPressure());
+        }
+
+        return comparison > 0;
     }
 
     @Override
@@ -83,6 +120,7 @@
     public void collectNodePathProperties(ConduitNode node, ConnectionPathPropertyConsumer consumer) {
         // Each node reports its own tier's rate under PATH_MAX_TRANSFER_RATE for the API's path
         // calculation.
+        LOGGER.trace("Pressure conduit {} reports a path transfer limit of {}", texture, transferRatePerTick);
         consumer.accept(PATH_MAX_TRANSFER_RATE,  transferRatePerTick());
     }
 
@@ -103,18 +141,33 @@
     public boolean canConnectToBlock(Level level, ConduitCapabilityAccessor capabilityAccessor, BlockPos conduitPos, Direction direction) {
         // Only the neighbour's air-handler capability on the given side decides the connection, so
         // any block without it is refused.
-        return (capabilityAccessor.getSidedCapability(PNCCapabilities.AIR_HANDLER_MACHINE, direction) != null);
+        boolean hasAirHandler = capabilityAccessor.getSidedCapability(PNCCapabilities.AIR_HANDLER_MACHINE, direction) != null;
+        if (!hasAirHandler) {
+            LOGGER.debug("Pressure conduit at {} will not connect towards {}: no machine air handler is exposed on that side",
+                    conduitPos, direction);
+        }
+
+        return hasAirHandler;
     }
 
     @Override
     public @Nullable <TCapability, TContext> TCapability proxyCapability(Level level, ConnectionReader connectionReader, @Nullable ConduitNode node, BlockCapability<TCapability, TContext> capability, @Nullable TContext context) {
         // The capability must be the air-handler one and the context must be a Direction; a null
-        // or non-Direction context falls through to null.
-        if (capability == PNCCapabilities.AIR_HANDLER_MACHINE && context instanceof Direction side) {
-            if (connectionReader.getConnectionStatus(side) != ConnectionStatus.DISABLED) {
-                // The unchecked cast relies on the identity check above, which fixes TCapability
-                // as the air-handler type.
-                return (TCapability) PressureConduitAirHandlerStub.INSTANCE;
+        // or non-Direction context falls through to null. Refusals of the air-handler capability
+        // are traced, since this lookup is likely to run often.
+        if (capability == PNCCapabilities.AIR_HANDLER_MACHINE) {
+            if (context instanceof Direction side) {
+                if (connectionReader.getConnectionStatus(side) != ConnectionStatus.DISABLED) {
+                    // The unchecked cast relies on the identity check above, which fixes TCapability
+                    // as the air-handler type.
+                    return (TCapability) PressureConduitAirHandlerStub.INSTANCE;
+                }
+
+                LOGGER.trace("Pressure conduit {} does not expose an air handler on side {}: the connection is disabled",
+                        texture, side);
+            } else {
+                LOGGER.trace("Pressure conduit {} does not expose an air handler for context {}: a Direction is required",
+                        texture, context);
             }
         }
 
